The review-dialog tests only press "never" on a second dialog, after a "maybe later", and never check that this dialog actually closes. A user who picks "never" the first time must also be rid of the prompt for good, and this needs coverage.

Today "never" is exercised only in the maybe-later test. There it is clicked on the second dialog, and then a single round of OPENS launches has to leave that dialog as the latest one. Two things are unchecked. First, nothing asserts that the dialog closes once "never" is clicked, although the rating and "maybe" paths both assert isShowing() is false. Second, the only route to "never" goes through a previous "maybe later". That leaves open the case where the app records "never" correctly only once the counter has already been reset, or where it just pushes the prompt back one round.

I am keeping this inside the test class rather than touching the helpers. The open and rate helpers already cover what is needed: open(OPENS) brings up the first dialog, and ShadowDialog.getLatestDialog with assertSame shows whether a new dialog has appeared. So I tighten the existing test with one assertFalse(second.isShowing()) right after the "never" click, and I fix its comment so it also mentions the dialog closing. Then I add one test that clicks "never" on the very first dialog. It checks that the dialog closes, and then runs two full rounds of OPENS launches, asserting after each round that the same dialog is still the latest.

Two rounds is the point of the new test. Suppose "never" acted like "maybe later". With OPENS = 3, the first round of three launches would raise a new dialog and the first assertSame would fail. Now suppose "never" only stopped the prompt for one extra round. The present maybe-later test would pass, because it runs only one round after "never". The second round in the new test would catch it, since launch six would show a fresh dialog. Under correct behaviour, all six launches leave getLatestDialog() returning the dialog on which "never" was clicked.

Edge cases: if show_app_review_after_open is 1, the tests still work, because each open(OPENS) is a single launch. The new test does not need the ActivityMain that open returns, so it ignores it. No shared static configuration is changed, so no finally block is needed.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void neverOnTheFirstDialogEndsItForGood() {
+        // "never" must hold without an earlier "maybe later", and for more than one round of
+        // launches.
+        open(OPENS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.never).performClick();
+        assertFalse(dialog.isShowing());
+        open(OPENS);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        open(OPENS);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void maybeLaterCountsAgainAndNeverEndsIt() {
         open(OPENS);
         Dialog first = ShadowDialog.getLatestDialog();
@@ -109,8 +123,10 @@
         assertSame(first, ShadowDialog.getLatestDialog());
         open(1);
         Dialog second = ShadowDialog.getLatestDialog();
-        // After "never", a full threshold of launches brings no new dialog.
+        // "never" closes the dialog, and after it a full threshold of launches brings no new
+        // dialog.
         second.findViewById(R.id.never).performClick();
+        assertFalse(second.isShowing());
         open(OPENS);
         assertSame(second, ShadowDialog.getLatestDialog());
     }
